The category screen forgets which top-level category the user picked. Whenever the top level reloads, it snaps back to the category MainActivity reports. That happens when MainActivity calls GetCategory(null) again, or when the fragment's view is recreated. The user's row and its subcategories are lost.

A reload should keep the row the user last had highlighted, as long as MainActivity still asks for the same category as at the previous load. A new category from MainActivity should still win. The highlighted row should also survive recreation of the view.

At present the top-level reply always picks its highlighted row in GetfirstPosition, which compares each element's id with catefirst. GetCategory copies catefirst from mainActivity.GetCatefirst() on every call. The user's own choice never reaches GetfirstPosition: onItemClick calls cateGoryAdapter.Setcurrent(position) and requests that row's subcategories, but nothing that GetfirstPosition reads records which category was chosen.

So any later top-level load rebuilds cateGoryAdapter from scratch around the catefirst row. MainActivity holds the fragment as mMenufragment and calls mMenufragment.GetCategory(null) directly. Each such call therefore throws away the user's pick.

Take ids [4, 7, 9] with catefirst 7. The first load highlights index 1 and asks for fatherid "7". The user taps 9, so the highlight moves to index 2 and the right pane shows the children of 9. If MainActivity then calls GetCategory(null) with catefirst still 7, the reply highlights index 1 again and asks for "7". The user is put back on a category they left. The same happens when the view is rebuilt, because onViewCreated always starts with GetCategory(null) and nothing is saved.

We cannot simply always prefer the user's choice. MainActivity probably changes what GetCatefirst returns in order to send the user to a particular category. If a remembered tap always won, that jump would stop working.

The rule I want is this. A reload keeps the previously highlighted row as long as MainActivity reports the same catefirst as at the previous top-level load. A different value counts as a new request and clears the remembered row. This needs two fields. The first, selectedfirstid, is the id of the row highlighted last. The second, loadedcatefirst, is the catefirst read by the latest top-level request. An unset marker NO_SELECTION of -1 serves both. This assumes category ids are never -1, which is probably true for server-issued ids, and I will say so in the field's comment.

The comparison belongs in GetCategory, right after catefirst is read, and only when fatherid is null. Subcategory requests also refresh catefirst, but they are not reloads of the top level and must not reset anything. If catefirst differs from loadedcatefirst, selectedfirstid goes back to NO_SELECTION and loadedcatefirst takes the new value.

Doing this at request time rather than in onSuccess has one benefit. If the top-level request then fails, the reset has already happened. A retry with the same catefirst finds the values equal, sees no remembered row, and falls back to catefirst. That is what the user asked for through MainActivity.

GetfirstPosition then changes its preference order. A row matching selectedfirstid comes first. Failing that, the row matching catefirst. Failing both, index 0, as today. Today the loop lets the last match win, so I pull that loop into a small helper, FindPosition, that returns the last matching index or -1. Both lookups keep the same semantics, and the fallback of 0 is kept explicitly.

I remember ids rather than positions on purpose. The existing preselection already works by id. Positions shift whenever the server inserts or reorders categories, but an id still finds its row.

selectedfirstid is set in two places. One is onItemClick for lv_first, right after the adapter is told to redraw the highlight. The other is the top-level branch of onSuccess, right after GetfirstPosition picks the row. Recording the preselected row too means the field always names what is on screen.

This also handles a category that disappears. Say the remembered id 9 is missing from a new reply. The catefirst match is used instead, and selectedfirstid becomes that row's id, so the stale 9 does not come back later. With ids [4, 7] and catefirst 7, the reload highlights index 1 and selectedfirstid becomes 7.

To survive recreation, onSaveInstanceState writes both fields into the Bundle. onViewCreated reads them back when savedInstanceState is non-null. The read must come before the call to GetCategory(null), and after mainActivity is assigned, to match the ordering note already there. When there is no saved state, for instance when the same fragment instance just gets a new view, the fields simply keep their values.

After real recreation, MainActivity may report a different catefirst than the saved loadedcatefirst. In that case the reset rule applies and MainActivity's category wins. I think that is the right priority, but it rests on how MainActivity restores its own value, which I still have to check.

One limit of the rule should be stated plainly. Suppose MainActivity asks again for the same category it asked for at the previous load, say catefirst 7 after the user moved to 9. The values are equal, so the user stays on 9. Only a changed value can be seen from this side, because GetCatefirst reports a value, not an event. I accept that trade-off rather than touch MainActivity.

Other things stay as they are. The stale-reply check on currentfatherid, the toasts, the subcategory handling and the "cateid" extra passed to ProductList are untouched. The public GetCategory(String) signature stays, so the call from MainActivity compiles and behaves as before on a first load. Under the new lines, the earlier example reload with catefirst 7 after tapping 9 highlights index 2 and requests "9". If catefirst has become 4 in the meantime, the remembered 9 is dropped, index 0 is highlighted and "4" is requested. A first load with no history still gives index 1 for catefirst 7, exactly as now.

Comments need to follow the new behaviour. The class header says the first request highlights the GetCatefirst match, and that remains true, but it should now mention reloads and recreation. The doc comment on GetfirstPosition describes a catefirst-only search and gets the new order plus an extended example.

A test should cover four cases. A reload with unchanged catefirst keeps the tapped row and requests its children. A changed catefirst clears the remembered row and jumps. A remembered id missing from the reply falls back to catefirst, then to 0. A saved and restored Bundle carries the highlighted row into a fresh view.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane category browser. The first request fetches the top-level categories and
  * highlights the one whose id matches MainActivity's GetCatefirst value. It then requests that
- * category's subcategories for the second list. Tapping a top-level row re-highlights it and
+ * category's subcategories for the second list. A later reload of the top level keeps whichever
+ * row was highlighted last, unless GetCatefirst has changed since the previous top-level load, and
+ * that row is also kept across recreation of the view. Tapping a top-level row re-highlights it and
  * requests its subcategories, and tapping a subcategory opens the product list for it. All
  * requests go through GetCategory, and currentfatherid records the newest subcategory request so
  * that late replies for earlier taps are ignored.
@@ -59,6 +61,24 @@
      */
     private int catefirst;
     private String currentfatherid;// 最后请求的二级分类
+    /**
+     * Marks selectedfirstid and loadedcatefirst as unset. Category ids are assumed never to take
+     * this value.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_FIRST = "menu_selected_first";
+    private static final String KEY_LOADED_CATEFIRST = "menu_loaded_catefirst";
+    /**
+     * Id of the top-level row highlighted last, whether by a tap or by the preselection. A reload
+     * of the top level highlights it again while catefirst stays unchanged.
+     */
+    private int selectedfirstid = NO_SELECTION;
+    /**
+     * catefirst as read by the latest top-level request. A different value on the next top-level
+     * request means MainActivity asks for another category, and that request wins over
+     * selectedfirstid.
+     */
+    private int loadedcatefirst = NO_SELECTION;
 
     @Nullable
     @Override
@@ -73,6 +93,12 @@
         // Assumes the host is MainActivity. This must be set before GetCategory runs, because
         // GetCategory reads catefirst through it.
         mainActivity = (MainActivity) getActivity();
+        // A recreated view restores the highlighted row; without saved state the fields keep
+        // whatever this instance already holds.
+        if (savedInstanceState != null) {
+            selectedfirstid = savedInstanceState.getInt(KEY_SELECTED_FIRST, NO_SELECTION);
+            loadedcatefirst = savedInstanceState.getInt(KEY_LOADED_CATEFIRST, NO_SELECTION);
+        }
         view.findViewById(R.id.tx_msg).setOnClickListener(this);
         view.findViewById(R.id.tx_search).setOnClickListener(this);
         lv_first = (ListView) view.findViewById(R.id.lv_first);
@@ -93,6 +119,12 @@
         // The request is asynchronous: null fatherid fills lv_first and then recurses with the
         // selected row's id, while a non-null fatherid fills lv_secondary.
         catefirst = mainActivity.GetCatefirst();
+        if (fatherid == null && catefirst != loadedcatefirst) {
+            // MainActivity now asks for another category, so the row highlighted before no longer
+            // applies.
+            selectedfirstid = NO_SELECTION;
+            loadedcatefirst = catefirst;
+        }
         RequestParams params = new RequestParams();
         if (fatherid != null) {
             params.addQueryStringParameter("fatherid", fatherid);
@@ -126,6 +158,8 @@
                                     // The subcategory request is sent before lv_first gets its
                                     // adapter; the two steps do not depend on each other.
                                     int Position = GetfirstPosition(categoryEntity);
+                                    // Remembered so that the next reload comes back to this row.
+                                    selectedfirstid = categoryEntity.getElements().get(Position).getId();
                                     // The preselected row's id becomes the fatherid, so the second
                                     // list fills without any tap.
                                     GetCategory(String.valueOf(categoryEntity.getElements().get(Position).getId()));
@@ -158,19 +192,42 @@
     }
 
     /**
-     * Returns the index of the element whose id equals catefirst. If several match, the last one
-     * wins; if none match, the result is 0, so the first row is chosen. Example: ids [4, 7, 9]
-     * with catefirst 7 gives 1.
+     * Returns the index of the top-level row to highlight. The row whose id equals
+     * selectedfirstid comes first; if there is none, the row whose id equals catefirst; if neither
+     * matches, the result is 0, so the first row is chosen. If several rows match one id, the last
+     * one wins. Example: ids [4, 7, 9] with catefirst 7 gives 1, or 2 once the user has tapped 9.
      */
     private int GetfirstPosition(CategoryEntity categoryEntity) {
-        int position = 0;
         List<CategoryEntity.Elements> list = categoryEntity.getElements();
+        if (selectedfirstid != NO_SELECTION) {
+            int selected = FindPosition(list, selectedfirstid);
+            if (selected >= 0) {
+                return selected;
+            }
+        }
+        int preset = FindPosition(list, catefirst);
+        return preset >= 0 ? preset : 0;
+    }
+
+    /**
+     * Returns the index of the last element whose id equals id, or -1 if none does.
+     */
+    private int FindPosition(List<CategoryEntity.Elements> list, int id) {
+        int position = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == catefirst) {
+            if (list.get(i).getId() == id) {
                 position = i;
             }
         }
         return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so that a recreated view highlights the same row.
+        outState.putInt(KEY_SELECTED_FIRST, selectedfirstid);
+        outState.putInt(KEY_LOADED_CATEFIRST, loadedcatefirst);
     }
 
 
@@ -209,6 +266,8 @@
                 // The highlight moves immediately, before the subcategory reply arrives.
                 cateGoryAdapter.Setcurrent(position);
                 cateGoryAdapter.notifyDataSetChanged();
+                // Kept so that a reload of the top level stays on the row the user picked.
+                selectedfirstid = elements.getId();
                 GetCategory(String.valueOf(elements.getId()));
                 break;
             case R.id.lv_secondary:
